MenuChevron, MenuSecondary and MenuPrimary each carry their own version of the same row: a remembered clicked flag, a tap handler that flips it, and a background that depends on it. MenuChevron even declares the tap handler twice on one row, leaving it with two click targets. Any change to the tap behaviour has to be repeated in every copy, and the copies can drift apart. Define this behaviour once for all three items, and give the chevron row a single click target. Signatures, colours, paddings, test tags and the result of a tap must stay as they are.

Three menu items in this file implement one behaviour separately. MenuChevron, MenuSecondary and MenuPrimary each declare `isClicked` with `remember { mutableStateOf(false) }`, put the container tag on a full-width Row, choose a background from the flag, and flip the flag in a `clickable` block before calling `onClick`. What differs is small: the background used while clicked, the content padding, the vertical alignment and whether `onClick` may be null.

The cost of the repetition already shows in MenuChevron. Its modifier chain has one `clickable` before `background` and another after it, and both bodies are identical: each flips `isClicked` and calls `onClick()`. MenuSecondary and MenuPrimary have only one, placed after `background`. Nothing in the chevron row explains the second handler, so I take it for an accident of copying.

The doubled handler does not normally show up on touch. Compose offers a pointer event to the inner modifier first, and `clickable` consumes the press it handles, so the outer handler ignores it. The correctness of the row therefore rests on event consumption: if both blocks ever ran for one tap, the flag would flip twice and end where it started, while `onClick` would run twice. Each `clickable` also brings its own focus target, so keyboard or D-pad navigation probably stops twice on the same row.

I want one private composable, `MenuToggleRow`, that owns the flag, the container tag, the background choice, the tap handler and the padding. The three public items call it and supply only what differs. The content is a `RowScope` lambda that receives the current flag, because MenuPrimary and MenuSecondary also colour their content by it. Keeping `RowScope` as the receiver means that content relying on `weight` still compiles inside the lambda.

I considered extracting only a modifier that combines `background` and `clickable`. Each item would then still have to declare the flag and pass it in together with a way to change it, so the state, which is the most repeated part, would stay in three places. A small state holder class has the same weakness from the other side, since every item would still build its own Row and modifier chain. A composable that wraps the whole row covers both halves.

I leave the outer Row and Column of MenuSecondary and MenuPrimary alone. They add the padding outside the highlighted area, and that padding differs: `Dimensions.SMALL` on the horizontal sides only for MenuSecondary, and on every side for MenuPrimary. MenuChevron has no such wrapper at all. Moving the wrappers into the shared row would require another parameter that one of the three callers does not need.

For the shared modifier order I take the one that MenuSecondary and MenuPrimary already use: tag, `fillMaxWidth`, `background`, `clickable`, `padding`. Once the chevron's outer `clickable` is dropped, its chain has this order too. The inner handler is the right one to keep, because it is the one that receives touches today. It also sits before the padding, so the padded area of the row still reacts to taps.

The `onClick` parameter of `MenuToggleRow` is nullable, and the handler uses `onClick?.invoke()`. MenuSecondary and MenuPrimary accept null and still toggle when tapped, and that has to survive. MenuChevron requires a non-null lambda in its own signature, and passing it to a nullable parameter changes nothing for its callers. In every case the flag flips before the lambda runs, which is the order all three items have now.

Take a chevron row whose `onClick` increments a counter. At present the flag is false and the background is `backgroundDefaultColors.primary`; the first tap goes through the inner handler, so the flag becomes true, the background becomes `backgroundDefaultColors.secondary`, and the counter reads 1. A second tap returns the background to primary and brings the counter to 2. With the shared row, the same two taps give the same backgrounds and the same counts, but only one handler exists that could act on them.

Now take `MenuSecondary(text = "Label")` with no `onClick`. Today a tap flips the flag, the background changes from `backgroundDefaultColors.primary` to `accentBrandColors.primaryFaded`, and the null lambda is skipped. Under the new code `clickedBackground` is `accentBrandColors.primaryFaded`, the handler flips the flag and `onClick?.invoke()` does nothing, so the row looks the same after the tap. Its padding is still `Dimensions.SMALL` horizontally and `Dimensions.SMALL_X` vertically, now passed as `PaddingValues`.

Moving the `remember` call into the shared composable does not change how long the flag lives. Each item calls `MenuToggleRow` unconditionally at a fixed place, so every row on screen has its own flag, which starts false and survives recomposition as before. The flag is still lost when the item leaves the composition, because it is a plain `remember`. Making it survive longer would be a change of behaviour, so I do not do that here.

One detail is evaluated differently. The clicked background is now read on every composition and passed as an argument, whereas today it is read only in the clicked branch. It is just a colour lookup, and the row still picks between the two values from the flag, so nothing visible follows from this. I make `clickedBackground` a required parameter, so that each item states its own highlight. `verticalAlignment` defaults to `Alignment.Top`, which suits two of the three, and the chevron passes `Alignment.CenterVertically`.

Several comments have to follow the code. The header says that each of the three items keeps its own flag, which stops being true, so it should name the shared row instead. The explanations of the flag's ownership, the flip before `onClick` and the touch area covering the padding belong next to the single implementation. `RowScope` needs an import for the type of the content lambda. The new composable is private, so nothing outside gains a dependency on it.

A Compose UI test should find each row by its container tag and click it. It should check that one click calls `onClick` exactly once for all three items, that a second click calls it once more, and that MenuSecondary and MenuPrimary accept a click with a null `onClick`. For MenuPrimary with two trailing icons, the content should still respond to the flag after a tap. Checking that the chevron row takes focus only once would pin down the one intended difference.

@@ -2,9 +2,10 @@
  * Builds four Compose menu rows and a preview that shows them. Each row takes its colours from
  * EvmerelComponent, sends taps to an onClick lambda, and puts TestTags.ListItem tags built from
  * the caller's `tag` on its container, icons and title. MenuChevron, MenuSecondary and MenuPrimary
- * each keep a remembered isClicked flag that flips on every tap and picks their background, text
- * and icon colours. MenuQuickAction keeps no state and draws an optional numeric badge over its
- * icon.
+ * are built on the private MenuToggleRow, which keeps a remembered isClicked flag that flips on
+ * every tap and picks the row background. It hands the flag to the row content, where MenuSecondary
+ * and MenuPrimary use it for their text and icon colours. MenuQuickAction keeps no state and draws
+ * an optional numeric badge over its icon.
  */
 package com.evmerel.components.items.listitem.menu
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,29 +69,12 @@
     tag: String = "",
     onClick: () -> Unit
 ) {
-    // The flag belongs to this composable, not to the caller, and it starts false, so the row
-    // first draws with the primary background. Being remembered, it survives recomposition.
-    var isClicked by remember {
-        mutableStateOf(false)
-    }
-    Row(
-        modifier = Modifier
-            .automationTag(TestTags.ListItem.container(tag))
-            .fillMaxWidth()
-            .clickable {
-                // The flag is flipped before onClick runs, so the background alternates between
-                // secondary and primary on each tap, whatever onClick does.
-                isClicked = !isClicked
-                onClick()
-            }
-            .background(if (isClicked) EvmerelComponent.backgroundDefaultColors.secondary else EvmerelComponent.backgroundDefaultColors.primary)
-            .clickable {
-                isClicked = !isClicked
-                onClick()
-            }
-            .padding(contentPadding),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    MenuToggleRow(
+        clickedBackground = EvmerelComponent.backgroundDefaultColors.secondary,
+        contentPadding = contentPadding,
+        verticalAlignment = Alignment.CenterVertically,
+        tag = tag,
+        onClick = onClick
     ) {
         // With a null icon nothing is drawn and the title starts at the padded edge. The empty
         // string here is passed by position as the content description.
@@ -213,11 +198,6 @@
 
 @Composable
 fun MenuSecondary(text: String, tag: String = "", onClick: (() -> Unit)? = null) {
-    // The flag flips on every tap even when onClick is null, because the row stays clickable
-    // either way.
-    var isClicked by remember {
-        mutableStateOf(false)
-    }
     // The outer Row and Column add SMALL horizontal padding outside the highlighted row, so the
     // highlight does not reach the parent's edges.
     Row(
@@ -231,21 +211,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Background and clickable come before the inner padding, so the highlight and the
-            // touch area both cover the full padded row.
-            Row(
-                modifier = Modifier
-                    .automationTag(TestTags.ListItem.container(tag))
-                    .fillMaxWidth()
-                    .background(if (isClicked) EvmerelComponent.accentBrandColors.primaryFaded else EvmerelComponent.backgroundDefaultColors.primary)
-                    .clickable {
-                        isClicked = !isClicked
-                        onClick?.invoke()
-                    }
-                    .padding(horizontal = Dimensions.SMALL, vertical = Dimensions.SMALL_X),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            MenuToggleRow(
+                clickedBackground = EvmerelComponent.accentBrandColors.primaryFaded,
+                contentPadding = PaddingValues(horizontal = Dimensions.SMALL, vertical = Dimensions.SMALL_X),
+                tag = tag,
+                onClick = onClick
+            ) { isClicked ->
                 // When clicked, the background switches to primaryFaded and the text turns the
                 // accent colour. Both go back when the row is tapped again.
                 Text(text = text,
@@ -277,11 +248,6 @@
     tag: String = "",
     onClick: (() -> Unit)? = null
 ) {
-    // This behaves the same as MenuSecondary: the flag toggles on every tap and onClick may be
-    // null.
-    var isClicked by remember {
-        mutableStateOf(false)
-    }
     // SMALL padding here on every side, plus the inner row's SMALL padding, puts two SMALL steps
     // between the content and the parent's edge.
     Row(
@@ -295,19 +261,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier
-                    .automationTag(TestTags.ListItem.container(tag))
-                    .fillMaxWidth()
-                    .background(if (isClicked) EvmerelComponent.backgroundDefaultColors.secondary else EvmerelComponent.backgroundDefaultColors.primary)
-                    .clickable {
-                        isClicked = !isClicked
-                        onClick?.invoke()
-                    }
-                    .padding(Dimensions.SMALL),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            MenuToggleRow(
+                clickedBackground = EvmerelComponent.backgroundDefaultColors.secondary,
+                contentPadding = PaddingValues(Dimensions.SMALL),
+                tag = tag,
+                onClick = onClick
+            ) { isClicked ->
                 // The leading icon's tint follows the flag in the same way as the text colour
                 // below.
                 Icon(
@@ -350,6 +309,54 @@
     }
 }
 
+/**
+ * Row shared by the menu items that change their background on every tap
+ *
+ *
+ * @param clickedBackground background of the row while it is clicked
+ * @param contentPadding padding between the row edges and its content
+ * @param verticalAlignment vertical alignment of the content
+ * @param tag child test tag
+ * @param onClick Lambda invoked when user interaction happens.
+ * @param content row content, which receives the current clicked flag
+ *
+ */
+
+@Composable
+private fun MenuToggleRow(
+    clickedBackground: Color,
+    contentPadding: PaddingValues,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    tag: String,
+    onClick: (() -> Unit)?,
+    content: @Composable RowScope.(isClicked: Boolean) -> Unit
+) {
+    // The flag belongs to this row, not to the caller, and it starts false, so the row first
+    // draws with the primary background. Being remembered, it survives recomposition.
+    var isClicked by remember {
+        mutableStateOf(false)
+    }
+    // Background and clickable come before the padding, so the highlight and the touch area both
+    // cover the full padded row.
+    Row(
+        modifier = Modifier
+            .automationTag(TestTags.ListItem.container(tag))
+            .fillMaxWidth()
+            .background(if (isClicked) clickedBackground else EvmerelComponent.backgroundDefaultColors.primary)
+            .clickable {
+                // The flag is flipped before onClick runs, and also when onClick is null, so the
+                // background alternates on each tap, whatever onClick does.
+                isClicked = !isClicked
+                onClick?.invoke()
+            }
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = verticalAlignment
+    ) {
+        content(isClicked)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun MenuListItemPreview() {
